The product info request to the feature data server carries a fixed set of query parameters: the product keys, the api key, an optional max-times limit and an optional cache=false. A data provider cannot send anything else with that request, such as a parameter a particular deployment expects, without rebuilding the URL outside this class. The builder should accept an optional, caller-supplied set of extra query parameters and append them to every product info URL, in the order given. Names the builder already controls must be refused rather than duplicated. Existing callers should see no change at all.

Today buildProductInfoUrl builds the whole URL from values the builder holds. It takes host plus "/products", adds productKeys and apiKey, adds max-times only when maxTimes is non-null, and adds cache=false only when useCache is false. Nothing else can reach that request. The constructor takes exactly host, lodOffset, maxTimes and apiKey. So a caller that needs one more parameter on the product info call has nowhere to put it. It would have to post-process the returned string, which throws away the encoding that addQueryParameter does for it.

The gap belongs to this class because this class is the one place that assembles the product info URL. The templated data, details and coverage URLs come from the product's metadata and are wrapped in FdsTemplatedUrlBuilder. Those templates already carry whatever the server put into them. So the new option only concerns the product info request, and I leave the three templated builders alone.

The provider builder constructs this class with the four-argument constructor, and that call has to keep compiling and keep producing the same URLs. I therefore keep that constructor and make it delegate to a new five-argument constructor, passing an empty map. I considered a mutable setter instead, but every other field here is final and fixed at construction. A constructor argument fits the existing shape and keeps the builder safe to share.

The extra parameters arrive as a Map of name to value. I copy it into a LinkedHashMap, so iteration follows the caller's insertion order, and then wrap the copy as unmodifiable. Because it is a copy, a caller who later changes its own map cannot change the URLs this builder produces. The field is documented as never null. The map itself is checked with Preconditions.checkNotNull, which the constructor already uses, and so is every key and value, because addQueryParameter would otherwise get a null name or turn a null value into a bare parameter.

Some names must not be accepted: productKeys, apiKey, max-times and cache. If a caller passed apiKey or cache, the URL would carry that name twice, and which one the server honours would be unclear. I reject those names in the constructor with an IllegalArgumentException naming the offending parameter. Failing at construction is better than producing an ambiguous request on every call. A small private static helper keeps the list of reserved names in one place.

In buildProductInfoUrl, the extra parameters go last, after the cache check and just before build(). Putting them last keeps the existing parameters in their current order. With an empty map the loop does nothing, so the URL stays exactly what it is today. Take host "https://h", products a and b, apiKey k, maxTimes null and useCache true. Today that gives https://h/products with productKeys carrying a and b, then apiKey=k, and nothing more. With the old constructor the result is the same after the change. Build the same instance with the map fields → id, and the same call ends with &fields=id after the apiKey parameter. With maxTimes 5 and useCache false it ends with max-times=5, then cache=false, then fields=id. Values still pass through addQueryParameter, so a value with a space or an ampersand is encoded just as the built-in parameters are.

The header comment describes the product info URL as made of the host, the product keys and the api key, and the class javadoc says it is read from {@code <host>/products}. I extend them to mention the optional extra parameters. I also say plainly that the templated data, details and coverage URLs do not receive them, so nobody expects them there. The comment on lodOffset stays true, since product info URLs still do not use it. The comments about cache and max-times are untouched and remain accurate.

Edge cases I check: an empty map behaves exactly like the old constructor. A null map, key or value fails fast with a clear message. A reserved name fails with an IllegalArgumentException. An empty-string value is passed through as it stands; I do not try to interpret it. Mutating the caller's map after construction has no effect. The invalid-host behaviour of HttpUrl.get is unchanged, because the extra parameters are only added after it succeeds.

A test should pin down several things. The four-argument constructor yields the same string as before. Extra parameters appear after the built-in ones, and in insertion order when there are several. They are encoded. Each of the four reserved names is rejected. Nulls in the map are rejected. A later change to the source map does not show up in built URLs. Finally, buildTemplatedDataUrl is unaffected by the new option.

@@ -1,6 +1,7 @@
 /*
  * Builds the request URLs for a feature data server product. Product info URLs are assembled here
- * from the host, the product keys and the api key. Data, details and coverage URLs come from
+ * from the host, the product keys, the api key and any extra query parameters the caller
+ * supplied at construction. Data, details and coverage URLs come from
  * templates in the product's metadata, each wrapped in an FdsTemplatedUrlBuilder along with the
  * api key and the level of detail offset. The details and coverage builders are null when the
  * metadata lacks that template.
@@ -13,6 +14,10 @@
 import com.weather.pangea.model.product.ProductIdentifier;
 import com.weather.pangea.model.product.ProductInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
 
@@ -20,7 +25,9 @@
 
 /**
  * Builds the feature data server's URLs. Product info is read from {@code <host>/products}; the
- * features and details URLs are the templates the product info gives.
+ * features and details URLs are the templates the product info gives. Extra query parameters given
+ * at construction are appended, in their given order, to product info URLs only; the templated URLs
+ * do not receive them.
  */
 class FdsUrlBuilder implements UrlBuilder {
 
@@ -32,12 +39,36 @@
     @Nullable
     private final Integer maxTimes;
     private final String apiKey;
+    /**
+     * Extra query parameters sent with every product info request, in insertion order. Never null.
+     */
+    private final Map<String, String> productInfoParameters;
 
     FdsUrlBuilder(String host, int lodOffset, @Nullable Integer maxTimes, String apiKey) {
+        this(host, lodOffset, maxTimes, apiKey, Collections.<String, String>emptyMap());
+    }
+
+    FdsUrlBuilder(String host, int lodOffset, @Nullable Integer maxTimes, String apiKey,
+                  Map<String, String> productInfoParameters) {
         this.host = Preconditions.checkNotNull(host, "host cannot be null");
         this.lodOffset = lodOffset;
         this.maxTimes = maxTimes;
         this.apiKey = Preconditions.checkNotNull(apiKey, "apiKey cannot be null");
+        Preconditions.checkNotNull(productInfoParameters, "productInfoParameters cannot be null");
+        Map<String, String> parameters = new LinkedHashMap<>(productInfoParameters);
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            String name = Preconditions.checkNotNull(parameter.getKey(), "parameter name cannot be null");
+            Preconditions.checkNotNull(parameter.getValue(), "parameter value cannot be null");
+            if (isReservedParameter(name)) {
+                throw new IllegalArgumentException("parameter " + name + " is set by the url builder");
+            }
+        }
+        this.productInfoParameters = Collections.unmodifiableMap(parameters);
+    }
+
+    private static boolean isReservedParameter(String name) {
+        return "productKeys".equals(name) || "apiKey".equals(name) || "max-times".equals(name)
+                || "cache".equals(name);
     }
 
     @Override
@@ -61,6 +92,10 @@
         // sent.
         if (!useCache) {
             builder.addQueryParameter("cache", "false");
+        }
+        // Extra parameters come last, so the built-in parameters keep their order.
+        for (Map.Entry<String, String> parameter : productInfoParameters.entrySet()) {
+            builder.addQueryParameter(parameter.getKey(), parameter.getValue());
         }
         return builder.build().toString();
     }
